Reading the REPORT table is all or nothing today. The only read returns every row in whatever order SQLite gives. A screen that wants one day's history, or only one kind of session, has to load everything and filter and sort it in Java.

Please add reads that return only the rows whose start time falls in a given window, or only the rows of one type. Both should come back oldest first. Start times are stored as text, so the window and the ordering must compare them as numbers, not as strings. The existing full read must behave exactly as it does now.

The full read builds a projection of all seven columns and hands it to BaseDTO's query helper. It passes null for the selection, the selection arguments, the grouping, the having clause and the sort order. The cursor then goes through read(Cursor), which parses each text column back into numbers. There is no way to ask for part of the table or for a defined order. The helper's seven-argument form probably mirrors SQLiteDatabase.query, with the selection, its arguments and the order-by string in the third, fourth and seventh places. Filtered reads can therefore reuse it unchanged, together with read(Cursor).

The awkward part is startTime. The create statement declares it TEXT, and insert and update both write it with String.valueOf on a long. A plain comparison or ORDER BY on that column is therefore a string comparison. Take three rows with startTime "999", "1000" and "5000". As text, "999" is greater than "1000" because '9' sorts after '1'. A window from 1000 up to 5000 done on the raw column would wrongly include the 999 row, and sorting would give 1000, 5000, 999. I want the comparison done on CAST(startTime AS INTEGER). Under that cast, the same window returns only the 1000 row, and the full ordering is 999, 1000, 5000. I keep that cast expression in one private constant, plus an ascending order-by built from it, so the window read and the type read sort the same way.

I also considered changing the column to INTEGER. That would change the stored format of an existing table and its create statement, so existing databases would disagree with new code. That is out of scope. The cast works on the data as it is written today.

For the window I put the two long bounds straight into the selection by concatenation, rather than through bound arguments. They are longs, so nothing user-typed reaches the SQL. The IN-clause delete in this class already builds its selection from ids the same way. Bound arguments would arrive as text, and I would then be relying on SQLite's affinity rules to turn them back into numbers against the cast. I use concatenation rather than String.format with %d on purpose. String.format follows the default locale, and some locales print digits that SQLite would not read as a number. The window is half open, from inclusive and to exclusive, so consecutive windows such as one day after another never count a row twice. If fromTime is not below toTime, nothing matches and the list is simply empty. No extra check is needed, because read(Cursor) already returns an empty list for an empty cursor.

For the type read, the column holds String.valueOf of an int. Insert and update both write it that way. So a text equality against String.valueOf of the requested type matches exactly: type 2 is stored as "2" and is looked up as "2". Here I do use a "?" argument, since it is a plain text match with no numeric ordering involved. I name the parameter historyType so it does not shadow the static column-name field called type.

The seven-column projection is now needed in three places. I am lifting it into a private static array that the full read and both new reads share. The full read keeps its local projection variable, its null selection and its null sort order. Its result and ordering stay exactly as before, so DBHelper's use of read(db) and the existing test expecting one row after one insert are unaffected. read(Cursor) looks columns up with getColumnIndexOrThrow, so the order of the array does not matter to it. The query helper only reads the array, so sharing one instance is safe.

The error behaviour carries over unchanged. The new reads feed their cursor to the same read(Cursor). If any matched row holds text that does not parse, the whole result is null, just as for the full read. One difference follows from filtering: a broken row that the filter excludes is never parsed, so it no longer spoils the result. A subtle case is a startTime that is not a number at all. CAST turns such text into 0, so a window that includes 0 would select that row, and read(Cursor) would then fail on Long.valueOf and return null. That matches the full read's behaviour for the same row, so I leave it.

Nothing else in the class needs to change. insert, update and both deletes are untouched. The header comment gets a sentence saying that filtered reads exist and that they compare startTime as a number. The comment in the full read about returning every row in SQLite's own order stays true.

A test should insert histories with start times 999, 1000 and 5000. readBetween(db, 1000, 5000) should return exactly the 1000 row. A window from 0 to 10000 should return all three in the order 999, 1000, 5000. readByType should return only the rows of the requested type, oldest first. A window with from equal to to should give an empty list rather than null. A row with unparseable speed inside the window should still make the result null.

@@ -3,6 +3,8 @@
  * Every numeric field is written as text and parsed back on read, so insert, update and read must
  * agree on each column's text format. Reads go through BaseDTO's query helper, which passes the
  * cursor to read(Cursor) to build the list. Deletes and updates select rows by the record's _id.
+ * Besides the full read, rows can be read for a startTime window or for one type; both compare and
+ * sort startTime as a number, since the column itself is TEXT.
  */
 package aba.hit.aba_pin.data;
 
@@ -29,6 +31,10 @@
 
 	public static final String capacityStart = "capacityStart";
 
+	/** Every column read back for a History row; read(Cursor) looks them up by name. */
+	private static final String[] PROJECTION = { History._ID, type, speed,
+			duration, capacityStart, capacityEnd, startTime };
+
 	/**
 	 * The resulting statement is CREATE TABLE REPORT (_id INTEGER PRIMARY KEY,type TEXT,speed
 	 * TEXT,duration TEXT,capacityStart TEXT,capacityEnd TEXT,startTime TEXT ).
@@ -43,6 +49,16 @@
 
 	public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS "
 			+ TABLE_NAME;
+
+	/**
+	 * startTime is stored as TEXT, so it is cast to an integer before comparing or sorting; as
+	 * text, "999" would sort after "1000".
+	 */
+	private static final String START_TIME_AS_NUMBER = "CAST(" + startTime
+			+ " AS INTEGER)";
+
+	private static final String ORDER_BY_START_TIME = START_TIME_AS_NUMBER
+			+ " ASC";
 
 	@Override
 	public String getTableName() {
@@ -80,14 +96,37 @@
 	public List<History> read(SQLiteDatabase db) {
 		// Define a projection that specifies which columns from the database
 		// you will actually use after this query.
-		String[] projection = { History._ID, type, speed, duration,
-				capacityStart, capacityEnd, startTime };
+		String[] projection = PROJECTION;
 
 		// How you want the results sorted in the resulting Cursor
 		String sortOrder = null;
 		// With no selection and no sort order, this returns every row in whatever order SQLite
 		// gives.
 		return read(db, projection, null, null, null, null, sortOrder);
+	}
+
+	/**
+	 * Returns the rows whose startTime lies in [fromTime, toTime), oldest first. When fromTime is
+	 * not below toTime no row matches and the list is empty. The bounds are concatenated rather
+	 * than formatted so the digits do not depend on the default locale.
+	 */
+	public List<History> readBetween(SQLiteDatabase db, long fromTime,
+			long toTime) {
+		String selection = START_TIME_AS_NUMBER + " >= " + fromTime + " AND "
+				+ START_TIME_AS_NUMBER + " < " + toTime;
+		return read(db, PROJECTION, selection, null, null, null,
+				ORDER_BY_START_TIME);
+	}
+
+	/**
+	 * Returns the rows of one type, oldest first. The type column holds String.valueOf of the
+	 * int, as insert and update write it, so the same text is matched here.
+	 */
+	public List<History> readByType(SQLiteDatabase db, int historyType) {
+		String selection = type + " = ?";
+		String[] selectionArgs = { String.valueOf(historyType) };
+		return read(db, PROJECTION, selection, selectionArgs, null, null,
+				ORDER_BY_START_TIME);
 	}
 
 	@Override
